Wearing a full bear hide set turns every polar bear within reach against the wearer, every tick, no matter who is involved. A player in creative or spectator mode still has bears sent after them, even though the bears can never hurt them. Polar bear cubs are also turned into attackers, although cubs in the base game never fight. Bears should only be turned against players they could actually attack, and only adult bears should respond. Right now the armor gives endless, pointless chases in creative and spectator mode and makes cubs aggressive.

Today `onArmorTick` does its work only on the server side, because the `!world.field_72995_K` test skips the other side, and only when `Helper.hasFullArmorSetEquipped` reports a complete set. It then collects every `PolarBearEntity` inside the player's bounding box grown by 5, 3 and 5 blocks. Each one gets the player through both `func_70624_b` and `func_70604_c`. Nothing in that path looks at the player's game mode or at the bear itself, so the same thing happens to every bear for every wearer.

The first gap is the player. A creative or spectator player is not someone mobs are meant to attack. Pointing bears at such a player every tick makes them track and chase a target they can never damage. The hook also fires again on the next tick, so any target the bears' own goals drop is handed straight back. A spectator can pass through blocks and is not normally seen by mobs at all, which makes this even less sensible.

The second gap is the bear. The loop treats cubs like adults. As far as I know, cubs in the base game never take a fight on themselves; they only call the adults. Handing a cub the wearer makes it behave in a way the base game never allows, and it probably looks odd as a small bear runs at the player.

I want the fix to stay inside this item's own logic and not spread into `Helper`. `hasFullArmorSetEquipped` is a generic set check that other armor items probably share. Putting a bear-specific rule about game modes in there would change behaviour for armor sets that have nothing to do with bears. So the player test goes into a small private static helper on this class, `canBeHunted`. It returns false when the player is in creative or spectator mode. `onArmorTick` checks it before the set check, so the cheap test runs first and the bear search is skipped entirely for those players. The cub test belongs inside the loop, because it is per bear. A `continue` for cubs keeps the two calls on adults exactly as they are now, in the same order.

I thought about clearing an existing target when a player switches into creative mid-chase. This code only ever assigns targets and never reads them back. Once the hook stops handing the player out, the bears' own target handling probably lets go on its own. Adding target clearing here would mean reasoning about targets the bears picked up for other reasons, and that is beyond what this item should decide.

Here are two examples. First, a creative player in a full set stands next to two adult bears. Today both bears get the player through `func_70624_b` and `func_70604_c` on every tick. With the new lines `canBeHunted` returns false, no search happens, and neither bear is touched. Second, a survival player in a full set stands near one adult and one cub inside the grown box. Today both receive the player. Afterwards only the adult does, and the cub is skipped.

The comments have to follow the code. The file header says a full set on the server passes the wearer to nearby polar bears. It should now say this happens only for players in neither creative nor spectator mode, and only for bears that are not cubs. The comment above the condition in `onArmorTick` gains the note about players mobs may not attack. The sentence about the 5, 3, 5 search box stays. `getArmorModel`, the texture path, and the constructor are unrelated and stay untouched.

A test should pin down three things with a full set on the server side. First, a survival player in range of an adult bear still gets handed to that bear. Second, a creative player and a spectator player in the same position get no bear changed at all. Third, a cub next to an adult in range is left alone while the adult still responds. Client-side ticks should still do nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a bear hide armor piece drawn with a custom BearHideArmorModel. When the server sees a
- * full set worn, it passes the wearer to func_70624_b and func_70604_c on nearby polar bears.
+ * full set worn by a player who is in neither creative nor spectator mode, it passes the wearer
+ * to func_70624_b and func_70604_c on nearby polar bears that are not cubs.
  * getArmorModel builds one model lazily per item instance, then toggles paw and leg parts by slot
  * and copies pose fields from the default model. onArmorTick runs while the piece is worn.
  */
@@ -85,15 +86,28 @@
 
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-		// The check is skipped when field_72995_K is true. The search box is the player's bounding
-		// box grown by 5, 3 and 5 blocks.
-		if (!world.field_72995_K && Helper.hasFullArmorSetEquipped(player, BearHideArmorItem.class)) {
+		// The check is skipped when field_72995_K is true, and for players that mobs may not
+		// attack. The search box is the player's bounding box grown by 5, 3 and 5 blocks.
+		if (!world.field_72995_K && canBeHunted(player)
+				&& Helper.hasFullArmorSetEquipped(player, BearHideArmorItem.class)) {
 			List<PolarBearEntity> bears = world.func_217357_a(PolarBearEntity.class,
 					player.func_174813_aQ().func_72314_b(5, 3, 5));
 			for (PolarBearEntity bear : bears) {
+				// Cubs never pick fights themselves, so they are left alone.
+				if (bear.func_70631_g_()) {
+					continue;
+				}
 				bear.func_70624_b(player);
 				bear.func_70604_c(player);
 			}
 		}
 	}
+
+	/**
+	 * Whether polar bears should be turned against this player. Creative and spectator players
+	 * cannot be hurt by them, so handing them out as a target only causes endless chases.
+	 */
+	private static boolean canBeHunted(PlayerEntity player) {
+		return !player.func_184812_l_() && !player.func_175149_v();
+	}
 }
